The brush properties sheet closes as soon as the user taps a colour. Anyone who wants to change the colour and then the opacity or size, or try a few colours in turn, has to open the sheet again for each step. Screens that show the sheet should be able to ask for one that stays open on a colour tap, with every tapped colour still reported straight away. That choice should survive the system recreating the sheet. Screens that do not ask for it must keep today's behaviour: the sheet closes first, then the colour is reported.

The colour callback handed to `ColorPickerAdapter` does two things when `mProperties` is set: it calls `dismiss()` and then `mProperties.onColorChanged(colorCode)`. There is no condition on the first call, so a colour tap always ends the visit. The same sheet also carries a seek bar for opacity and one for size, whose values are reported through the same `Properties` interface, so a user who starts with the colour never reaches the bars without opening the sheet again.

A host cannot work around this from outside. By the time `onColorChanged` arrives the dismissal has already been asked for, and the interface gives the host no say in it. Showing the sheet again from the callback would make it flicker and would be fighting the fragment. The decision sits in the callback inside `onCreateView`, so that is where it has to become conditional.

The default has to stay as it is. `ImagesCropCaptionActivity` builds the fragment with its plain constructor and passes itself as the listener, and closing on a tap may well be what that screen wants. `CallsJobsTest` also taps an item in `rvColors`, and it probably relies on the sheet getting out of the way afterwards. So the new behaviour is something a host opts into, and a sheet made with `new PropertiesBSFragment()` must still dismiss first and report second, in that order.

The obvious shape for the option is a boolean field with a setter next to `setPropertiesChangeListener`. I decide against it because of how fragments live. When the system recreates a fragment, it makes a new instance through the no-argument constructor, and a plain field goes back to its default. The sheet would then quietly start closing on a tap again. Fragment arguments are kept and handed back to the new instance, so the choice belongs there. A static `newInstance(boolean keepOpen)` that fills in the arguments is the usual Android form, and it leaves the implicit public constructor in place, which the system needs as much as the existing caller does.

I also consider adding a fourth method to `Properties`, or letting `onColorChanged` return whether to close. Either would touch every implementer, and the return value would break the activity that already implements a void method. Whether the sheet stays open is a property of the sheet for one screen, not something to settle again on each tap, so the interface keeps its signatures and only gains a comment on how often the colour method may be called.

On the reading side, `getArguments()` is null for a fragment made with the plain constructor, so the null check comes first and yields false. If a host sets arguments of its own without this key, `getBoolean(ARG_KEEP_OPEN, false)` also gives false. Both routes land on today's behaviour. I read the value once in `onCreateView`, before the adapter is built, because the local is then effectively final and the lambda can capture it. It is read again each time the view is created, which also covers the recreated sheet.

Take a sheet made with the plain constructor and a tap on opaque red, colour code -65536. Under the present lines the callback calls `dismiss()` and then `onColorChanged(-65536)`. Under the new lines `args` is null, `keepOpen` is false, and the same two calls happen in the same order. A sheet from `newInstance(false)` takes the same path, only with the false coming out of the bundle.

Now take `newInstance(true)` with a tap on red and then on opaque blue, -16776961. The present lines have no such mode: the first tap asks for the dismissal, and the blue tap needs another opening. With the new lines the red tap skips `dismiss()` and calls `onColorChanged(-65536)`, the sheet remains, and the blue tap calls `onColorChanged(-16776961)`. The user closes the sheet in the usual way for a bottom sheet, by swiping it down or tapping outside it.

The missing-listener case needs no new rule. The `mProperties != null` check still wraps everything, so a tap without a listener neither closes the sheet nor reports anything, in either mode. The listener itself is still a plain field, so a host that wants a recreated sheet to keep reporting has to set it again; the stay-open choice does not depend on that and comes back by itself. The comments that say a colour tap always closes the sheet become false for the new mode, so they have to name the exception.

Tests should pin down three things. A default sheet is dismissed on a colour tap and reports that colour once. A sheet asked to stay open is still showing after two taps, and the listener has received both colours in tap order. Finally, a stay-open sheet whose activity is recreated, with the listener set again, still does not close on a tap; that last one guards the reason for using arguments over a field.

@@ -3,7 +3,8 @@
  * the listener set by setPropertiesChangeListener. The fragment is the seek-bar listener for both
  * bars and tells them apart by view id: it reports the opacity bar's progress as opacity and the
  * size bar's progress as brush size. Picking a colour closes the sheet before the colour is
- * reported. Until a listener is set, every change is dropped.
+ * reported, unless the sheet was made by newInstance with keepOpen true; such a sheet reports the
+ * colour and stays open until the user closes it. Until a listener is set, every change is dropped.
  */
 package net.fenvizo.favorapp.utils.imageEditingUtils;
 
@@ -24,10 +25,16 @@
 
 /**
  * Bottom sheet of the brush's colour, opacity and size; each change goes to the listener at once.
+ * The plain constructor gives a sheet that closes on a colour tap. Use newInstance for one that
+ * stays open, so that the user can set several properties in one visit.
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     public interface Properties {
+        /**
+         * Called for each colour tap. A sheet that stays open can call this many times in one
+         * visit; any other sheet has already been told to close when this is called.
+         */
         void onColorChanged(int colorCode);
 
         void onOpacityChanged(int opacity);
@@ -36,10 +43,31 @@
     }
 
     /**
+     * Argument key of the stay-open choice. It is kept in the arguments and not in a field, because
+     * the system hands the arguments back when it recreates the fragment.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
      * Null until setPropertiesChangeListener is called; each callback checks it first, so changes
      * made before that are ignored instead of failing.
      */
     private Properties mProperties;
+
+    /**
+     * Makes a sheet with a choice of what a colour tap does to it.
+     *
+     * @param keepOpen true to leave the sheet open after a colour tap, false to close it as a sheet
+     *                 made by the plain constructor does
+     * @return the new sheet, still without a listener
+     */
+    public static PropertiesBSFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        PropertiesBSFragment fragment = new PropertiesBSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
@@ -57,11 +85,17 @@
         sbOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
         rvColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A colour tap with a listener set dismisses the sheet first and then reports the colour;
-        // with no listener set, the tap does nothing and the sheet stays open.
+        // A sheet made by the plain constructor has no arguments and closes on a colour tap.
+        Bundle args = getArguments();
+        boolean keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        // A colour tap with a listener set dismisses the sheet first, unless it is to stay open,
+        // and then reports the colour; with no listener set, the tap does nothing and the sheet
+        // stays open.
         rvColor.setAdapter(new ColorPickerAdapter(requireContext(), colorCode -> {
             if (mProperties != null) {
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 mProperties.onColorChanged(colorCode);
             }
         }));
